The support phone screen shows the number only as plain text, so a user who wants to call support has to remember it or retype it. Let them tap the number to get the phone's dialer with it already filled in. Other screen types should stay as they are.

showScreen puts mainValue into captionText, and the SUPPORT_PHONE branch then sets only the icon, the subtitle and the title before it sends its analytics event. Nothing in that branch makes the number usable. The support fragment passes item.phone as the main value for this type, so the string to dial is already here and createArguments needs no new parameter.

I attach a click listener to captionText inside the SUPPORT_PHONE branch, because the caption is the view that shows the number. Putting it next to the shared caption assignment would also make names and emails tappable. The PHONE type probably shows the user's own number, so dialing from there makes little sense. I use ACTION_DIAL rather than ACTION_CALL: it needs no permission, and the user still confirms the call in the dialer. The KDoc says mainValue only ever becomes the caption, which stops being true, so it has to mention the dialing as well.

With a main value of "+1 555 010-0199", a tap on the caption has no handler from this branch today. With the listener, it starts ACTION_DIAL with a tel URI whose scheme-specific part decodes to that same string. I build the URI with Uri.fromParts instead of parsing a concatenated string, because fromParts escapes special characters. For "*100#", parsing "tel:*100#" would treat the # as the start of a fragment and lose it, while fromParts keeps it as part of the number.

Some devices, such as certain tablets, have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and do nothing more, since the number is still on screen to read. Checking with resolveActivity first would depend on package visibility rules on newer Android versions, so the catch is more reliable. A test should pin down that tapping the caption on SUPPORT_PHONE sends ACTION_DIAL with the passed number, that a tap on EMAIL starts nothing, and that a missing dialer does not crash the screen.

@@ -9,6 +9,9 @@
 package com.zenrorio.feature.profile.pages.infoscreen
 
 import app.analytics.events3.AnalyticsEvent
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -54,8 +57,21 @@
     }
 
     /**
-     * mainValue only ever becomes the caption; the title and subtitle always come from string
-     * resources.
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the
+     * user still has to start the call.
+     */
+    private fun openDialer(phone: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer; the number stays on screen to be read.
+        }
+    }
+
+    /**
+     * mainValue becomes the caption and, for SUPPORT_PHONE, also the number to dial; the title and
+     * subtitle always come from string resources.
      */
     private fun showScreen(screenType: InfoScreen, mainValue: String) {
         binding.captionText.text = mainValue
@@ -84,6 +100,9 @@
                 binding.iconImage.setImageResource(R.drawable.picture_call)
                 binding.subtitleText.text = getString(R.string.support_mobile_number_description)
                 binding.titleText.text = getString(R.string.support_mobile_number)
+                binding.captionText.setOnClickListener {
+                    openDialer(mainValue)
+                }
                 // showScreen runs from onCreate, so this event is sent again each time the
                 // activity is recreated, for example after a configuration change.
                 statisticSender.send(AnalyticsEvent.UiSupportMobileNumberScreenShownEvent)
